The close button always fades to one fixed hover color and always shows one fixed pressed color. The resting color can be changed, and callers do change it depending on whether their panel is selected, but the hover and pressed colors cannot follow. Callers should be able to choose both colors per button, with the current colors kept as the defaults.

Today the button has one configurable color: the resting color, kept in `background` and changed only through the overridden `setBackground`. Callers already rely on this. Several panels switch a close button between `Painter.closeButtonColor` and `Painter.closeButtonGrayColor` depending on selection. The other two colors are hard-wired. `animateBrighter` reads `Painter.closeButtonHoverColor` as its target on every frame, and `mousePressed` writes `Painter.closeButtonPressedColor` straight through `CloseButton.super.setBackground`. So a selected panel and an unselected one get the same hover and pressed look, even though their resting colors differ. No caller can change that without subclassing.

I want two fields, `hoverColor` and `pressedColor`, next to `background`. They start at the two `Painter` values, so every existing `new CloseButton()` looks and behaves exactly as before. Each gets a setter and a getter. The fade in `animateBrighter` reads `hoverColor` where it now reads the `Painter` constant. `mousePressed` writes `pressedColor` where it now writes the other constant, still through `CloseButton.super.setBackground`, so the pressed color still does not become the resting color. I prefer plain fields over constructor parameters, because callers create the button with the no-argument constructor and then configure it, the same way they already do with `setBackground`. I also do not route these colors through `setBackground` or any Swing property. The override's comment says only that setter changes the resting color, and that stays true.

`animateDarker` already reads `background` on every frame, so a change during the fade changes its target. `animateBrighter` gets the same behaviour: it reads `hoverColor` inside `run()`, not once when the Runnable is created. A `setHoverColor` call during a hover fade therefore redirects the remaining frames. If no fade is running, the setter only stores the value, and it shows on the next hover or focus. I choose this on purpose. Painting the hover color right away would be wrong when the pointer is not over the button. Null is a real hazard here, because the frame code calls `target.equals(...)` and hands the target to `Interpolate.interpolate`. So a null argument restores the default `Painter` color rather than storing null and failing later inside the animation timer.

As an example, take a caller that sets the hover color to some color H. Today, entering the button fades toward `Painter.closeButtonHoverColor` whatever H is, covering 42% of the remaining distance each frame. The fade stops when it reaches the target or once `n++ > 25` is true. With the new fields, the same frames move toward H, under the same stop rule. Pressing the mouse today paints `Painter.closeButtonPressedColor`. After `setPressedColor(P)` it paints P. Leaving the button still fades back to `background` as before.

A test should pin down three things. A fresh button reports the two `Painter` colors from the getters. `setHoverColor(null)` and `setPressedColor(null)` bring back those defaults. And after `setHoverColor`, running one frame of the hover Runnable moves `getBackground()` toward the new hover color, while the stored resting color is untouched.

@@ -31,6 +31,28 @@
     background = c;
     super.setBackground(c);
   }
+  /**
+   * The color faded to on hover and focus. It is read on every frame of the fade.
+   */
+  private Color hoverColor = Painter.closeButtonHoverColor;
+  /**
+   * The color shown while the mouse button is held down. It never becomes the resting color.
+   */
+  private Color pressedColor = Painter.closeButtonPressedColor;
+  /** Sets the hover and focus color. Null restores the default. */
+  public void setHoverColor(Color c){
+    hoverColor = c == null ? Painter.closeButtonHoverColor : c;
+  }
+  public Color getHoverColor(){
+    return hoverColor;
+  }
+  /** Sets the pressed color. Null restores the default. */
+  public void setPressedColor(Color c){
+    pressedColor = c == null ? Painter.closeButtonPressedColor : c;
+  }
+  public Color getPressedColor(){
+    return pressedColor;
+  }
   /** Constructor */
   public CloseButton(){
     super.setBackground(background);
@@ -61,7 +83,7 @@
       @Override
       public void mousePressed(MouseEvent e){
         // Bypasses the override, so the pressed color does not become the resting color.
-        CloseButton.super.setBackground(Painter.closeButtonPressedColor);
+        CloseButton.super.setBackground(pressedColor);
       }
       @Override
       public void mouseEntered(MouseEvent e){
@@ -81,7 +103,8 @@
       int n = 0;
       @Override
       public void run() {
-        Color target = Painter.closeButtonHoverColor;
+        // Read on every frame, so a setHoverColor call during the fade changes its target.
+        Color target = hoverColor;
         Color current = getBackground();
         // Each frame covers 42% of the remaining distance. The fade stops on reaching the target
         // or after 27 frames, because the steps may never land exactly on it.
